On the home tab, pulling to refresh only ever refreshes the recommendation list. Once the first load of a session has succeeded, every later refresh ignores the banner slides in the response. The banner keeps showing the slides from that first load, and the cached slides are never updated either. Changed promotions therefore only appear after the fragment is recreated. Every successful load, whether it is the first or a pull-to-refresh, should replace both the banner and the list and cache both. Error handling, the 401 logout and the refresh animation should behave as they do today.

Today reloadList's onSuccess has two nearly identical halves, chosen by isFirst. The first half runs on the first successful callback. On a 200 with a non-empty parse result it saves the head list under "sli", rebuilds the banner through slideShowView.initData, saves the body list under "li", swaps listModel and notifies the adapter. The second half runs on every later callback. It saves and swaps only the body list and never looks at getHeadList. At the end it calls slideShowView.nofi() on whatever the banner already holds, notifies the adapter and ends the refresh.

As a result the banner is frozen for the rest of the fragment's life unless isFirst is set back to true. The "sli" cache is frozen with it, because only the first half writes that key. Suppose the first load returns two slides and five items, and a later pull returns three slides and four items. Today the list shows four rows and "li" holds four items, but the banner still shows the two old slides and "sli" still holds them. The three new slides only appear once reloadList runs again with isFirst true. Another tab of the program works around this by setting isFirst back to true before calling reloadList, which shows that a full replacement is what callers actually want.

The split also causes small inconsistencies. In the first half, a non-200, non-401 code calls scrollView.onRefreshComplete() twice: once in its own else and once after the if chain. A JSON error calls it once from the catch. The second half calls it once after the try for every outcome except 401, and once more in its own else for any other code. The two halves also differ in whether the adapter is notified when nothing new arrived.

I want one path for every successful response. isFirst keeps its two real jobs. It stays true until the first onSuccess, so the refresh listener starts the request at once instead of going through the delayed handler. On that first callback it also clears ContantValue.isFFF and ContantValue.isF. Both happen in a small if block that runs before the body is inspected, exactly as now. That means a 401 or any other code still moves later pulls onto the delayed path. After that block, a single try handles the code.

A 200 with data goes to a new private helper that shows one IndexModel. The helper saves the head list under "sli" and points headList at it. It rebuilds the banner with the same initData arguments used everywhere else in the class. Then it saves the body list under "li", points listModel at it, notifies the adapter and hides noDataText. The order is the same as the first half today: each list is saved before it is shown. The stored format does not change, because the same objects go to the same keys through ObjectUtils.setSave.

An empty parse result shows the white "没有鲜食鲜事信息" text and keeps what is on screen, as both halves do today. A 401 shows the message with the "tab04" tag, calls AppUtil.exitLogin and returns without ending the refresh, also as both halves do today. Any other code shows the message with the "tab01" tag. After the try, scrollView.onRefreshComplete() runs exactly once on every non-401 path, including a JSONException.

I considered keeping the two branches and just copying the head-list handling into the second one. That would leave two copies of the same forty lines, which already drift: one clears lists before reassigning and the other does not, and they call onRefreshComplete from different places. A shared helper removes that drift and gives the example in the comment a single home.

I also considered calling nofi() on a refresh instead of initData, but nofi takes no list. It probably just redraws the slides the view already holds, so it cannot bring in new ones. initData is the call the class already uses to hand the banner a list, in onCreateView, in chongXin and in today's first-load branch, so rebuilding through it is the grounded choice.

That leaves the question of what to do with nofi() and the unconditional notifyDataSetChanged() at the end of today's second half. When new data arrives, the helper rebuilds the banner and notifies the adapter, so both redraws are covered. When nothing new arrives, nothing has changed, so a redraw of the same data is probably a no-op. I drop both calls rather than keep redraws that have nothing to show.

The old first half also called listModel.clear() and headList.clear() before reassigning. listModel was then pointed at the new list, but headList kept pointing at the emptied old list. I drop the clears and point headList at the new head list instead. The field now refers to the same list the banner was given, which is what chongXin's comment already assumes when it says its clears may empty the parser's lists.

There are a few edge cases. If the server sends a model with an empty head list, the banner is rebuilt with that empty list. The first-load branch does the same today, so I keep that rather than invent a rule about when to keep old slides. Rebuilding the banner on each refresh probably resets its position and timer, which is acceptable for a deliberate pull. A failed request still goes through onFailure untouched, so isFirst stays true and the next pull still starts at once. The forced full reload from the other tab keeps working: setting isFirst to true now only changes whether the flags are cleared again, and the data is replaced either way.

Several comments become false and need mending. The class header says isFirst splits full loads from list-only loads. The isFirst comment says a pull after a failure is "treated as the first load". The reloadList comment says later responses replace only the list. The comment inside the first branch about a "list-only branch" also has to go. I rewrite each to say that every successful load replaces both, and that isFirst only chooses between the immediate and the delayed start. The refresh listener's comment and OnReceiveData's comment stay true as written.

Taking the earlier example again, a second pull that returns three slides and four items now gives a three-slide banner and a four-row list, and leaves "sli" and "li" holding those same lists. A first load that answers with code 500 now shows the message and ends the refresh once instead of twice, and isFirst is still false afterwards.

A test should pin down several things. Two successive 200 responses with different head lists must both reach the banner and both be saved under "sli". isFirst must be false after any onSuccess, whatever the code, and stay true after onFailure. onRefreshComplete must run once for 200, for other codes and for a JSON error, and not at all for 401. An empty parse result must leave listModel and the banner untouched while showing the no-data text.

@@ -4,9 +4,10 @@
  * with placeholder images, then with lists cached under "sli" and "li", and then replaced by the
  * result of the "activity/indexRecommend" request in reloadList, which saves the fresh lists back
  * to those keys. Badge numbers come from getCount2 each time the fragment resumes, and from the
- * WaitNumber observable, which the fragment joins in onCreateView and leaves in onDestroyView. The
- * isFirst flag splits the first successful load, which replaces both banner and list, from later
- * pull-to-refresh loads, which replace only the list.
+ * WaitNumber observable, which the fragment joins in onCreateView and leaves in onDestroyView.
+ * Every successful load, the first one and each pull-to-refresh alike, replaces both banner and
+ * list and saves both; the isFirst flag only decides whether a pull starts the request at once or
+ * after a short delay.
  */
 package cn.dt.app.fragment;
 
@@ -113,8 +114,8 @@
     private TextView link_notake_num;
     /**
      * Stays true until the first onSuccess callback of reloadList, whatever code that response
-     * carries; a failed request leaves it true, so the next pull-to-refresh is treated as the
-     * first load again.
+     * carries; a failed request leaves it true, so the next pull-to-refresh starts its request at
+     * once again instead of after the delay.
      */
     public boolean isFirst = true;
     LinearLayout cityLayout;
@@ -320,7 +321,8 @@
     /**
      * Posts the base request parameters to "activity/indexRecommend". Only the first IndexModel of
      * the parsed result is used: its head list goes to the banner and its body list goes to
-     * MyAdapter. The first successful response replaces both; later ones replace only the list.
+     * MyAdapter. Every successful response with data replaces and saves both, on the first load
+     * and on each pull-to-refresh.
      */
     public void reloadList() {
         RequestParams params = BaseUtil.getBaseRequestParamsL(mMainActivity);
@@ -351,84 +353,58 @@
                 ContantValue.isConnection = true;
                 if (isFirst) {
                     // Cleared before the body is checked, so even a 401 or other error code moves
-                    // later refreshes to the list-only branch.
+                    // later pulls to the delayed start through the handler.
                     isFirst = false;
                     ContantValue.isFFF = false;
                     ContantValue.isF = false;
-                    try {
-                        if (response.getInt("code") == 200) {
-                            IndexParser parser = new IndexParser();
-                            tempList = (List<IndexParser.IndexModel>) parser.parser(response);
-                            if (tempList != null && tempList.size() > 0) {
-                                listModel.clear();
-                                headList.clear();
-                                // Each list is saved before it is shown, so the next onCreateView
-                                // can show it from cache. Example: a 200 response that parses to
-                                // one IndexModel with two slides and five items gives a two-slide
-                                // banner and a five-row list.
-                                ObjectUtils.setSave(getActivity(), "sli", tempList.get(0).getHeadList());
-                                slideShowView.initData(FmFragmentTab01.this,
-                                        mMainActivity, tempList.get(0).getHeadList(), true, 1);
-                                ObjectUtils.setSave(getActivity(), "li", tempList.get(0).getBodyList());
-                                listModel = tempList.get(0).getBodyList();
-                                mMyAdapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                            } else {
-                                // An empty parse result keeps the list that is already shown and
-                                // only shows the white no-data text above it.
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-                                noDataText.setText("没有鲜食鲜事信息");
-                            }
-                        } else if (response.getInt("code") == 401) {
-                            ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
-                            AppUtil.exitLogin(mMainActivity);
-                            return;
+                }
+                // The first load and every later refresh are handled alike: a 200 response with
+                // data replaces both the banner and the list.
+                try {
+                    if (response.getInt("code") == 200) {
+                        IndexParser parser = new IndexParser();
+                        tempList = (List<IndexParser.IndexModel>) parser.parser(response);
+                        if (tempList != null && tempList.size() > 0) {
+                            showIndex(tempList.get(0));
                         } else {
-                            ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab01");
-                            scrollView.onRefreshComplete();
+                            // An empty parse result keeps the banner and list that are already
+                            // shown and only shows the white no-data text above them.
+                            noDataText.setVisibility(View.VISIBLE);
+                            noDataText.setTextColor(Color.parseColor("#FFFFFF"));
+                            noDataText.setText("没有鲜食鲜事信息");
                         }
-                        scrollView.onRefreshComplete();
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        scrollView.onRefreshComplete();
+                    } else if (response.getInt("code") == 401) {
+                        ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
+                        AppUtil.exitLogin(mMainActivity);
+                        return;
+                    } else {
+                        ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab01");
                     }
-                } else {
-                    // Later refreshes replace only the list and its "li" cache; the banner is not
-                    // given new slides, and nofi is called on the slideshow with its current data.
-                    try {
-                        if (response.getInt("code") == 200) {
-                            IndexParser parser = new IndexParser();
-                            tempList = (List<IndexParser.IndexModel>) parser.parser(response);
-                            if (tempList != null && tempList.size() > 0) {
-                                ObjectUtils.setSave(getActivity(), "li", tempList.get(0).getBodyList());
-                                listModel = tempList.get(0).getBodyList();
-                                noDataText.setVisibility(View.GONE);
-                            } else {
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-                                noDataText.setText("没有鲜食鲜事信息");
-                            }
-                        } else if (response.getInt("code") == 401) {
-                            ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
-                            AppUtil.exitLogin(mMainActivity);
-                            return;
-                        } else {
-                            ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab01");
-                            scrollView.onRefreshComplete();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Runs after every outcome except a 401, including a JSON error, so the
-                    // refresh animation always ends on those paths.
-                    slideShowView.nofi();
-                    mMyAdapter.notifyDataSetChanged();
-                    scrollView.onRefreshComplete();
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
                 }
+                // Runs once after every outcome except a 401, including a JSON error, so the
+                // refresh animation always ends on those paths.
+                scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows one parsed IndexModel: its head list becomes the banner and its body list becomes the
+     * data of MyAdapter. Each list is saved under "sli" or "li" before it is shown, so the next
+     * onCreateView can show it from cache. Example: a model with two slides and five items gives a
+     * two-slide banner and a five-row list, on the first load and on every refresh alike.
+     */
+    private void showIndex(IndexParser.IndexModel index) {
+        ObjectUtils.setSave(getActivity(), "sli", index.getHeadList());
+        headList = index.getHeadList();
+        slideShowView.initData(FmFragmentTab01.this,
+                mMainActivity, headList, true, 1);
+        ObjectUtils.setSave(getActivity(), "li", index.getBodyList());
+        listModel = index.getBodyList();
+        mMyAdapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
     }
 
     /**
